The item fires a projectile every other tick for as long as the use button is held, with no limit of any kind, so it can stream shots indefinitely. It should build up heat with each shot and overheat at a ceiling. While overheated it stops firing and refuses to start a new burst until it has fully cooled. Heat should drain over time whether or not the item is held, and it should survive switching the item off and on. Switching the flag must no longer wipe the rest of the stack's custom data.

Today the only state the item keeps is the boolean under "Active" in the stack's custom data component. Once that flag is on and the item is in use, method_7852 computes ticksUsed from MAX_USE_TIME minus remainingUseTicks and calls fireLaser whenever ticksUsed is a multiple of FIRE_RATE. With FIRE_RATE at 2, that is one projectile every second tick, and MAX_USE_TIME is 72000. Nothing in that path costs anything or ever says no. A player who holds the button simply streams projectiles with no pause, which makes the item strictly better than anything that has to reload or recharge.

I want a heat mechanic. Each shot adds heat, and heat drains over time. When heat reaches a ceiling the item overheats and stops firing. It stays overheated until it has cooled all the way to zero, so there is real downtime rather than a flicker between firing and not firing at the edge of the ceiling.

The first obstacle is in setActive. It builds a brand new class_2487 holding only ACTIVE_KEY and installs it as the component, and its own comment says keys from the previous compound are not carried over. If heat lived in the same compound, every crouch-toggle would silently reset it to cold. That would turn toggling off and on into a free way to dodge the overheat. So setActive has to read the existing compound, change only the flag and write it back.

I am splitting that into two small helpers. readNbt returns the stack's compound, or a fresh one when the component is absent. writeNbt installs a compound through class_9279.method_57456 exactly as setActive does today. isActive can then read through readNbt with the same orElse(false) fallback, so a missing component or a missing key still reads as false.

A side effect worth naming is that any other keys in the stack's custom data now survive a toggle as well, where today they would be dropped. That is what the task asks for.

Cooling is the part with a real design choice. The natural hook would be a per-tick callback while the item sits in an inventory. But the file does not override one today, and its signature is easy to get wrong. Instead I store the world time of the last shot next to the heat, using world.method_8510(), and compute current heat lazily. It is the stored heat minus elapsed ticks times COOL_PER_TICK, clamped at zero. The elapsed time is also clamped at zero, so a time that appears to run backwards never adds heat.

This lazy approach needs no ticking at all. It cools at the same rate whether the item is in the hand, in a chest or toggled off. A stack that has never fired has neither key, reads heat 0 and last-shot 0, and so starts cold.

The overheated state needs its own boolean, stored under "Overheated". Heat alone cannot tell "rising through 60 while firing" from "falling through 60 after overheating". The check is that flag and a current heat above zero. Once heat has drained to zero the flag is stale and no longer counts. It is cleared the next time a shot is written, so I never need a separate write just to clear it.

All writes happen inside the existing `if (!world.field_9236)` block of fireLaser, because that is where projectiles already spawn. The client never writes heat. It only reads it, through the synced component, when deciding whether to start use.

In that block I read the compound, take `now` from the world and compute current heat. If the item is overheated I return without spawning anything. Otherwise heat becomes the smaller of MAX_HEAT and heat plus HEAT_PER_SHOT, and the flag becomes whether that reached MAX_HEAT. I write heat, the last-shot time and the flag back, then spawn and play the existing shot sound as before. The shot that reaches the ceiling still fires; only the ones after it are refused. When that shot tips the item over, a distinct sound follows so the player knows why the stream stopped.

For that sound I reuse class_3417.field_14703, which the toggle already plays, at pitch 0.6F. The toggle plays it at 1.0F and 1.2F, so the lower pitch reads as a different event without pulling in any sound the file does not already use. I put it in a small playOverheatSound helper because method_7836 needs it too.

method_7836 changes only in its isActive branch. Before calling method_6019 it checks the overheated state against the current world time. If the item is overheated, it plays the overheat sound on the server and returns class_1269.field_5812 without starting use. So a player who lets go mid-overheat cannot start a fresh hold until the item has cooled. The field_21466 return stays the only path that starts use. The crouch-toggle branch and the branch that switches the item on are untouched.

If the item overheats while the button is still held, it stays in use. method_7852 keeps calling fireLaser every FIRE_RATE ticks, but fireLaser refuses each shot. If the player is still holding when heat reaches zero, firing resumes on its own. I prefer that to forcibly ending use, which would need a call the file does not make today. The comment in method_7852 about ticksUsed 2 giving "one shot" becomes "one shot attempt", and the class header comment has to describe the heat behaviour and the changed method_7836 branch.

With MAX_HEAT 100, HEAT_PER_SHOT 4 and COOL_PER_TICK 1, a fresh stack behaves like this. The first shot finds heat 0 and stores 4. The next, two ticks later, computes 4 − 2 = 2 and stores 6. Each later shot nets +2, so shot k stores 2k + 2, and the 49th shot stores exactly 100, sets the flag and plays the overheat sound. Today the same hold would have fired the 50th, 51st and every later shot. Under the new lines those are skipped until 100 ticks have passed since the 49th. Then the computed heat is 0, the flag no longer counts, and the next shot stores 4 with the flag cleared.

A test should pin down several things. Toggling twice keeps the heat and last-shot keys intact. Heat reads 0 on a stack with no component. The 49th consecutive shot sets the flag and the 50th spawns nothing. After MAX_HEAT ticks without firing, a plain use again returns field_21466. And the stored "Active" key keeps its name and meaning, so existing stacks load unchanged and simply start cold.

@@ -2,9 +2,14 @@
  * An item that keeps an on/off flag under "Active" in the stack's class_9334.field_49628 component
  * and, while the flag is on and the item is in use, launches JalrinixEntity projectiles.
  * method_7836 toggles the flag when method_5715 is true. Otherwise it turns a false flag on, or
- * calls method_6019 when the flag is already on. During use, method_7852 fires on every
- * FIRE_RATE-th tick counted back from MAX_USE_TIME. method_7881 returns MAX_USE_TIME only while
- * the flag is on, so an inactive stack gets a zero duration.
+ * calls method_6019 when the flag is already on and the item is not overheated. During use,
+ * method_7852 attempts a shot on every FIRE_RATE-th tick counted back from MAX_USE_TIME.
+ * method_7881 returns MAX_USE_TIME only while the flag is on, so an inactive stack gets a zero
+ * duration.
+ *
+ * Each shot adds HEAT_PER_SHOT heat, stored under "Heat" together with the world time of the shot
+ * under "LastShot". Heat drains by COOL_PER_TICK per elapsed tick, computed when it is read. A
+ * shot that brings heat to MAX_HEAT sets "Overheated", and no shot fires until heat is back to 0.
  */
 package jalrinix.item;
 
@@ -25,12 +30,19 @@
 
 public class JalrinixItem extends class_1792 {
 	private static final String ACTIVE_KEY = "Active";
+	private static final String HEAT_KEY = "Heat";
+	private static final String LAST_SHOT_KEY = "LastShot";
+	private static final String OVERHEATED_KEY = "Overheated";
 	/**
 	 * method_7852 subtracts the remaining ticks from this value to get the ticks elapsed since use
 	 * began.
 	 */
 	private static final int MAX_USE_TIME = 72000;
 	private static final int FIRE_RATE = 2; // ticks between shots
+	/** Heat at which the item overheats and stops firing until it has cooled back to zero. */
+	private static final int MAX_HEAT = 100;
+	private static final int HEAT_PER_SHOT = 4;
+	private static final int COOL_PER_TICK = 1; // heat lost per game tick since the last shot
 
 	public JalrinixItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -43,7 +55,7 @@
 
 	@Override
 	public class_1799 method_7854() {
-		// A fresh stack has no custom data component, so isActive reads false for it.
+		// A fresh stack has no custom data component, so isActive reads false and heat reads 0.
 		return new class_1799(this);
 	}
 
@@ -69,6 +81,13 @@
 		}
 
 		if (isActive(stack)) {
+			// An overheated item refuses to start a new burst until it has cooled down
+			if (isOverheated(world, stack)) {
+				if (!world.field_9236) {
+					playOverheatSound(world, user);
+				}
+				return class_1269.field_5812;
+			}
 			// Keep firing while the item is held in use
 			user.method_6019(hand);
 			// Only this branch starts use, and only it returns field_21466 rather than field_5812.
@@ -102,7 +121,7 @@
 		// Fire a laser every FIRE_RATE ticks
 		int ticksUsed = MAX_USE_TIME - remainingUseTicks;
 		// With FIRE_RATE 2: remainingUseTicks 71999 gives ticksUsed 1 and no shot, and 71998 gives
-		// 2 and one shot.
+		// 2 and one shot attempt, which fireLaser refuses while the item is overheated.
 		if (ticksUsed % FIRE_RATE == 0) {
 			fireLaser(world, player, stack);
 		}
@@ -124,8 +143,22 @@
 	}
 
 	private void fireLaser(class_1937 world, class_1657 player, class_1799 stack) {
-		// Projectiles, spawning and sound happen only when field_9236 is false.
+		// Heat, projectiles, spawning and sound happen only when field_9236 is false.
 		if (!world.field_9236) {
+			class_2487 nbt = readNbt(stack);
+			long now = world.method_8510();
+			int heat = currentHeat(nbt, now);
+			// While overheated no shot is fired, even though the item stays in use.
+			if (isOverheated(nbt, heat)) {
+				return;
+			}
+			heat = Math.min(MAX_HEAT, heat + HEAT_PER_SHOT);
+			boolean overheated = heat >= MAX_HEAT;
+			nbt.method_10569(HEAT_KEY, heat);
+			nbt.method_10544(LAST_SHOT_KEY, now);
+			nbt.method_10556(OVERHEATED_KEY, overheated);
+			writeNbt(stack, nbt);
+
 			// Spawn a jalrinix projectile
 			JalrinixEntity laser = new JalrinixEntity(world, player);
 			// Aims from the player's method_36455 and method_36454 values. The constructor has
@@ -141,27 +174,62 @@
 					class_3419.field_15248,
 					0.02F, 2.0F
 			);
-		}
+
+			// The shot that reaches MAX_HEAT still fires, followed by the overheat sound.
+			if (overheated) {
+				playOverheatSound(world, player);
+			}
+		}
+	}
+
+	private void playOverheatSound(class_1937 world, class_1657 player) {
+		world.method_43128(
+				null,
+				player.method_23317(), player.method_23318(), player.method_23321(),
+				class_3417.field_14703,
+				class_3419.field_15248,
+				0.5F, 0.6F
+		);
 	}
 
 	// Data component helper methods
 
+	private class_2487 readNbt(class_1799 stack) {
+		class_9279 customData = stack.method_58694(class_9334.field_49628);
+		return customData != null ? customData.method_57461() : new class_2487();
+	}
+
+	private void writeNbt(class_1799 stack, class_2487 nbt) {
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+	}
+
 	private boolean isActive(class_1799 stack) {
-		class_9279 customData = stack.method_58694(class_9334.field_49628);
 		// A missing component and a compound without ACTIVE_KEY (via orElse) both read as false.
-		if (customData != null) {
-			class_2487 nbt = customData.method_57461();
-			return nbt.method_10577(ACTIVE_KEY).orElse(false);
-		}
-		return false;
+		return readNbt(stack).method_10577(ACTIVE_KEY).orElse(false);
 	}
 
 	private void setActive(class_1799 stack, boolean active) {
-		// The component is rebuilt from a new compound holding only ACTIVE_KEY, so keys held by
-		// the previous compound are not carried over.
-		class_2487 nbt = new class_2487();
+		// Only ACTIVE_KEY changes; the heat state and any other keys in the compound are kept.
+		class_2487 nbt = readNbt(stack);
 		nbt.method_10556(ACTIVE_KEY, active);
-		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		writeNbt(stack, nbt);
+	}
+
+	private int currentHeat(class_2487 nbt, long now) {
+		// Stored heat minus what has drained since the last shot, never below 0.
+		int stored = nbt.method_10550(HEAT_KEY).orElse(0);
+		long elapsed = Math.max(0L, now - nbt.method_10537(LAST_SHOT_KEY).orElse(0L));
+		return (int) Math.max(0L, stored - elapsed * COOL_PER_TICK);
+	}
+
+	private boolean isOverheated(class_2487 nbt, int heat) {
+		// The flag stops counting once heat has drained to 0; the next shot then clears it.
+		return nbt.method_10577(OVERHEATED_KEY).orElse(false) && heat > 0;
+	}
+
+	private boolean isOverheated(class_1937 world, class_1799 stack) {
+		class_2487 nbt = readNbt(stack);
+		return isOverheated(nbt, currentHeat(nbt, world.method_8510()));
 	}
 
 	private void toggleActive(class_1799 stack) {
